The point chart maps the minimum value exactly onto the bottom edge and the maximum onto the top edge. As a result, the extreme dots are partly cut off by the view bounds. Each dot is also pulled back a few pixels, so it drifts off the line it belongs to. A series whose values are all the same, such as a steady hourly temperature, draws nothing at all. The dot size is a fixed pixel count that ignores screen density. Every point should be drawn whole, sit on the line, and show up even when the series is flat.

Today onDraw computes a scale of height divided by (maxValue - minValue). It places each point at maxHeight - (value - minValue) * unit, which puts the smallest value at y = height and the largest at y = 0, exactly on the view edges. The line goes through those exact coordinates. For the dot, the code takes the same y and then clamps it to stay at least 3 px from each edge. It then draws a circle of radius 6 at the clamped position.

That clamp does not work with that radius. A dot for the maximum value is centred at y = 3 and spans from -3 to 9, so its top 3 px are outside the view and get clipped. The minimum dot has the same problem at the bottom. The clamp also moves only the dot, not the line vertex. At the extremes the dot therefore sits 3 px away from the corner of the filled shape it should mark. These problems share one cause: the values are scaled to the full view height, with no room left for the dots.

The flat case is a separate symptom of the same layout. When maxValue equals minValue, the scale would divide by zero, so onDraw returns before drawing anything. For a weather chart this matters in practice. The view receives hourly temperatures, and a stretch of identical readings is realistic. The user then sees an empty strip where the chart should be, with no sign that data exists.

The dot radius is a literal 6, so the dots are tiny on high-density screens and large on low-density ones. The file already converts dp to pixels through DisplayUtil.dpToPx for the horizontal padding. It is natural to size the dot the same way, and to size the vertical margin from the dot.

My plan is to lay the points out inside a vertical band instead of the full height. I keep a dotRadius field, set once in the constructor to 3 dp. That equals 6 px on a 2x screen, so the look on such a screen does not change. In onDraw I compute an inset of dotRadius + 1, one extra pixel for the anti-aliased rim. The band then runs from top = inset to bottom = height - inset. The maximum value maps to top and the minimum to bottom, so the extreme dots stay fully inside the view. The fill still closes along the view's bottom edge at maxHeight, and it still extends to getWidth(). So the shaded area still reaches the bottom edge, and the left side still starts at (0, maxHeight).

I move the vertical mapping into one helper, pointY, which takes the value and the band. The line vertex and the dot then use the same y by construction, and nothing clamps one without the other. The helper also owns the flat case: when maxValue equals minValue, it returns the middle of the band instead of dividing. That removes the need for the early return, so a flat series becomes a level row of dots at mid-height with a filled block beneath it. The horizontal formula, padding + i * step + (2i + 1) * spacing / 2, is currently written out twice in the loop. I move it into a pointX helper, unchanged, and move the example comment that explains it there too.

I considered keeping the full-height scale and clamping the line vertex as well as the dot. That would keep the dot on the line, but it would flatten the extremes: any two high values near the top would collapse onto the same clamped y and lose their difference. Scaling into a reduced band keeps the relative spacing of all values intact, which is what a chart is for. I also considered padding by a fixed pixel amount. Tying the inset to dotRadius is simpler and always correct whatever the density.

Here is an example with height 100, min 10, max 30, on a screen where dotRadius comes out as 6. Today unit is 5, a value of 20 lands at y = 50, 30 lands at y = 0, and 10 at y = 100. The dots for 30 and 10 are clamped to y = 3 and y = 97 and clipped by 3 px each. With the band, the inset is 7, the band runs 7 to 93, and unit is 86 / 20 = 4.3. A value of 30 lands at y = 7, 10 at y = 93, and 20 at 93 - 43 = 50. Every dot lies fully inside 1..99, and the middle value stays in the middle.

For the flat case, take values all equal to 20 on the same 100 px view. Today onDraw returns early and the view is blank. With the change, pointY returns (7 + 93) / 2 = 50 for every point. The dots form a straight row at y = 50, and the filled area runs from there down to the bottom edge.

A very short view is an edge case: if height is less than twice the inset, bottom would fall above top. In that case I collapse the band onto height / 2, so every point sits on the middle line instead of being mapped inverted. This also covers onDraw running with a height of 0 before layout. An empty array already fails inside setData when it reads values[0], and this task does not touch that. If onDraw is reached with an empty array, the loop simply draws no dots and the path still closes cleanly.

For callers nothing changes in the signature. setData still takes the values, the slot width and the gap, and the fields it fills keep their names and types. The visible differences are three. The chart no longer touches the top and bottom edges. A flat series now draws. The dots scale with density. I also rewrite the header comment, which currently says min and max sit exactly on the bottom and top edges. And I drop the inline comments about the 3 px clamp, the fixed 6 px radius and the flat-case return, since all three would become false.

A test should check several things on a known height and density. The maximum value's dot centre should equal dotRadius + 1 from the top, and the minimum's should equal the same distance from the bottom. A mid value should map linearly between them, as in the 20 → 50 example. An all-equal series should put every point at the band's midpoint instead of drawing nothing. A view shorter than two insets should put every point at height / 2. Finally, for every index, the x passed to the path and to drawCircle should still equal padding + i * step + (2i + 1) * spacing / 2.

@@ -1,7 +1,9 @@
 /*
  * Draws one series as a translucent white area chart: a dot per value and a filled shape under the
  * line joining the values. setData stores the values and slot geometry and finds their min and
- * max, and onDraw scales them so the min sits on the bottom edge and the max on the top.
+ * max, and onDraw scales them into a band that keeps one dot radius clear of the top and bottom
+ * edges, so the min dot rests just above the bottom and the max dot just below the top. A series
+ * whose values are all equal is drawn as a level row at mid-height.
  */
 package com.mimezo.zalnolio.myview;
 
@@ -24,6 +26,8 @@
     public float step;
     public int maxValue;
     public int minValue;
+    // Radius of each dot; 3 dp, so it scales with screen density.
+    public float dotRadius;
 
 
     public PointChartView1(Context context, AttributeSet attrs) {
@@ -31,6 +35,8 @@
 
         paint.setColor(0x30ffffff);
         paint.setStyle(Paint.Style.FILL);
+
+        dotRadius = DisplayUtil.dpToPx(context, 3);
 
     }
 
@@ -66,37 +72,29 @@
 
         int padding = DisplayUtil.dpToPx(getContext(), 10);
 
-        // With all values equal no scale exists, so nothing is drawn; this also keeps unit from
-        // dividing by zero.
-        if (maxValue == minValue) {
-            return;
+        // Points sit in a band that leaves one dot radius, plus a pixel for the anti-aliased rim,
+        // clear of the top and bottom edges, so no dot is cut off by the view bounds.
+        float inset = dotRadius + 1;
+        float top = inset;
+        float bottom = height - inset;
+        if (bottom < top) {
+            // Too short for the band: put every point on the middle line.
+            top = height / 2f;
+            bottom = top;
         }
 
         float maxHeight = height;
-        // Pixels per value unit; height 100 with min 10 and max 30 gives 5, so a value of 20 lands
-        // at y=50.
-        float unit = (maxHeight) / (maxValue - minValue);
 
         float halfSpacing = spacing / 2;
 
         Path path = new Path();
         path.lineTo(0, maxHeight);
         for (int i = 0; i < values.length; i++) {
-            // Point i sits at padding + i*step + (2i+1)*spacing/2; with padding 30, step 4 and
-            // spacing 20 that is 40, then 64, so points are step + spacing apart.
-            path.lineTo(padding + i * step + (2 * i + 1) * halfSpacing, maxHeight - (values[i] - minValue) * unit);
-
-            float cy = maxHeight - (values[i] - minValue) * unit;
-            // Only the dot is kept 3 px inside the top and bottom; the line point keeps the
-            // unclamped y.
-            if (cy > height - 3) {
-                cy = height - 3;
-            }
-            if (cy < 3) {
-                cy = 3;
-            }
-            // Dot radius is a fixed 6 px, not scaled by density.
-            canvas.drawCircle(padding + i * step + (2 * i + 1) * halfSpacing, cy, 6, paint);
+            float cx = pointX(i, padding, halfSpacing);
+            // The line point and the dot share one y, so the dot always sits on the line.
+            float cy = pointY(values[i], top, bottom);
+            path.lineTo(cx, cy);
+            canvas.drawCircle(cx, cy, dotRadius, paint);
         }
 
         // The fill closes along the bottom edge out to the full view width.
@@ -107,4 +105,26 @@
 
     }
 
+    /**
+     * Point i sits at padding + i*step + (2i+1)*spacing/2; with padding 30, step 4 and spacing 20
+     * that is 40, then 64, so points are step + spacing apart.
+     */
+    private float pointX(int i, float padding, float halfSpacing) {
+        return padding + i * step + (2 * i + 1) * halfSpacing;
+    }
+
+    /**
+     * Maps a value into the band between top and bottom: minValue lands on bottom and maxValue on
+     * top. Height 100 with a band from 7 to 93, min 10 and max 30 gives 4.3 px per unit, so a
+     * value of 20 lands at y=50. With all values equal there is no scale, so every value sits in
+     * the middle of the band.
+     */
+    private float pointY(int value, float top, float bottom) {
+        if (maxValue == minValue) {
+            return (top + bottom) / 2;
+        }
+        float unit = (bottom - top) / (maxValue - minValue);
+        return bottom - (value - minValue) * unit;
+    }
+
 }
